The update code takes the APK's file name by cutting the download URL after its last slash, and that name is used both to save the download and to find it again later. A signed or tracked link with a query string or fragment yields names like "app-2.3.apk?sign=ab12". A URL ending in a slash yields an empty name, and an endpoint URL yields a name with no .apk ending. Such names can fail on shared storage and can make a saved APK impossible to find. The name should be a clean, bounded .apk file name, with the dated default used whenever the URL gives nothing usable.

Today `resolveFileName` returns the dated default only when the URL is empty. For any other URL it returns `url.substring(url.lastIndexOf("/")+1)` unchanged. Everything after the last slash becomes the file name: query string, fragment, any characters the server put there, at any length. The download thread and the three callers that check, locate and install the APK all build their paths from this one result. A bad name therefore breaks the whole flow.

Take a URL whose path ends in "/app-2.3.apk" followed by "?sign=ab12&t=9". The current code returns "app-2.3.apk?sign=ab12&t=9". On shared external storage '?' is probably not a legal file name character, so creating the file can fail. Even where it succeeds, the name changes whenever the signature changes. `isApkDownloaded` would then never find an APK that is already on disk, and the app would download it again every time. Under the new lines the same URL gives "app-2.3.apk".

Now take a URL that ends in "/download/". The current code returns "", so the file in `isApkDownloaded` is the apk directory itself. `isFile()` is false there, so the check always fails. A caller that builds `savePath + "/" + fileName` would hand the directory to the installer. A URL ending in "/download?id=7" gives "download?id=7", which has no .apk ending at all. Under the new lines the first case falls back to the dated default name. The second gives "download.apk".

I keep the whole fix inside `resolveFileName`. Other choices are possible: rewriting each caller, or letting the download thread pick its own name from the response. But every consumer already goes through this one method, so that is the only place where the rule can change without the saver and the finder drifting apart. Changing the method alone keeps the guarantee the header comment states, that the file the thread saves is the file found later. The public signature stays the same, and so does the behaviour for an empty URL.

The new logic runs in three steps. First, a small helper isolates the last path segment. It cuts at the first '#', then at the first '?', and takes what follows the last slash. If the URL has a scheme ("://") but no slash after the authority, there is no path at all. The helper then returns an empty string instead of treating the host as a file name. I choose manual parsing over `Uri.parse(...).getLastPathSegment()`. That call skips empty segments, so "/download/" would quietly become "download", which hides the fact that the URL names no file.

Second, the segment is sanitized. Control characters, DEL and the characters \ / : * ? " < > | become underscores. The result is trimmed, and leading dots are removed. That stops "." and ".." from ever becoming path components, and it stops a hidden name like ".apk". If nothing is left, `resolveFileName` uses the same dated default that the empty-URL branch uses. I fix the comment above the default so that it no longer says the default is for an empty URL only.

Third, the name gets an .apk ending with a bounded length. If the cleaned name already ends in ".apk" in any letter case, that ending is split off and kept as written, so "Update.APK" stays "Update.APK". The base part is cut to a fixed maximum, and then the ending is put back. Cutting the base rather than the whole name means a very long name can never lose its extension. The comparison uses `Locale.ROOT`, so lower-casing cannot depend on the device language. That needs one new import.

One behaviour change matters for compatibility. For a plain URL such as ".../app-2.3.apk" the name is exactly what it is today. Existing downloads under such names are still found. Only URLs that produced odd names before now resolve differently, and a file saved under an old odd name will simply be downloaded again once. I leave out percent-decoding on purpose. Decoding would rename existing files whose names contain "%20", and '%' is harmless in a file name.

The header comment claims the class "take[s] a file name from the download URL". I sharpen it to say the name is a safe .apk name, so the comment keeps matching what the method does. Nothing else in the class changes. `isApkDownloaded`, `downloadApk`, `getApkDirectory` and `installApk` keep their code. They benefit through the name they already ask for.

A unit test should pin these cases down:
- A plain ".../x.apk" URL is unchanged.
- A query string and a fragment are stripped.
- A trailing slash and a scheme-plus-host-only URL both give the dated default.
- "/download?id=7" becomes "download.apk".
- An upper-case ".APK" ending is kept.
- Leading dots are removed, and "/.." gives the default.
- Illegal characters become underscores.
- A base name longer than the limit is cut while the extension survives.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the APK update. They find the apk folder under the app's external files
- * directory, take a file name from the download URL, check whether a valid APK is already saved,
+ * directory, derive a safe .apk file name from the download URL, check whether a valid APK is already saved,
  * start an ApkDownloadThread, and open the system installer on a file. isApkDownloaded and
  * ApkDownloadThread use the same directory and name rules, so the file the thread saves is the one
  * found later.
@@ -20,8 +20,14 @@
 import app.log.util.PackageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkUtils {
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DEFAULT_NAME_PREFIX = "QsyCue_";
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_BASE_NAME_LENGTH = 100;
 
     /**
      * 是否已经下载 APK
@@ -52,13 +58,64 @@
     }
 
     public static String resolveFileName(String url){
-        // Today's date from DateUtils goes into the name used only when url is empty.
-        String defFileName = "QsyCue_"+ DateUtils.getCurrentDate()+".apk";
+        // Today's date from DateUtils goes into the name used when url is empty or names no file.
+        String defFileName = DEFAULT_NAME_PREFIX + DateUtils.getCurrentDate() + APK_SUFFIX;
         if(TextUtils.isEmpty(url)){
             return defFileName;
-        }else {
-            return url.substring(url.lastIndexOf("/")+1);
         }
+        String name = sanitizeFileName(lastPathSegment(url));
+        if(TextUtils.isEmpty(name)){
+            return defFileName;
+        }
+        return withApkSuffix(name);
+    }
+
+    private static String lastPathSegment(String url){
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0){
+            // Only scheme and host, no path to take a name from.
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    private static String sanitizeFileName(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                builder.append('_');
+            }else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        while(cleaned.startsWith(".")){
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    private static String withApkSuffix(String name){
+        String baseName = name;
+        String suffix = APK_SUFFIX;
+        if(name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)){
+            baseName = name.substring(0, name.length() - APK_SUFFIX.length());
+            suffix = name.substring(baseName.length());
+        }
+        if(baseName.length() > MAX_BASE_NAME_LENGTH){
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return baseName + suffix;
     }
 
     public static String getApkDirectory(Context context){
